The home menu list only knows a fixed set of menu codes. When the server sends a code the list does not recognise, the row gets its name but nothing else. A freshly created row shows whatever the layout holds by default. A reused row keeps the boxes, values, lock or timetable image and icon of some other menu, which is misleading. A row with no code at all crashes the screen. Rows with unknown or missing codes should instead show their name, the generic "others" icon and their values in the usual two-box form. They should never show leftovers from another menu.

Today getView writes the row name and resets the right box's click state before the switch on getMen_code(). After that, everything depends on a case matching. The comment above the switch says so itself: a code that matches no case changes nothing below, and a null code throws NullPointerException from the String switch. So an unknown code leaves the row's boxes, texts, background and icon exactly as the previous row bound to that view left them. A missing code takes down the list.

The cause is simply that the switch has no default branch and the code is switched on directly. The adapter is fed by a helper that builds menu_list from server data. New menu codes can therefore show up before the app knows about them, and this is probably the most likely way a user meets the gap. The wanted behaviour is a sensible generic row rather than stale or broken output.

I want a fallback binding that sets every property the known cases touch. That means the visibility of both boxes, the right box background, the visibility of the two right texts, all four texts, the text colours where values are written, and the icon. The reason is the same one the class header gives: row views are reused, so each case must set every property it relies on. The fallback has to be at least as thorough as the most thorough existing case. Otherwise it only moves the leftover problem around.

For the content, I follow the DN pattern, because it is the most general of the existing layouts. Item 0 fills the left box. Every later item overwrites the right box, so the last one wins. The defaults are "-" over "", and a "0" value shows as "-". RS, CD and SS read only item 0 into the right box and would drop information for a menu that sends two values. TT's left-box-only handling ties the right box to the timetable button, which makes no sense for an unknown menu. The icon is R.mipmap.others, which RS already uses as its generic icon, so no new resource is needed.

One refinement: when the item list is empty, DN would show two boxes of "-". For a menu we know nothing about, two empty dashes suggest missing data rather than a menu that has none. So with no items, the fallback hides both boxes, the way WS does, and leaves only the name and the icon. Unlike WS, it still resets the texts, the background and the right texts' visibility first, so nothing stale waits in the hidden views for a later row. I also treat a null item list as empty here, because the only thing known about such a row is that its data is unrecognised.

I put the binding in a private method, bindUnknownRow, taking the holder and the getMen_dat() list. Two paths need it: the default branch of the switch and the missing-code path. Writing the block twice inline would add yet another copy of the DN loop to a method that already holds several. Inside the method I read the colour once and compute the displayed value once per item. I use "0".equals(...) for the comparison so that a null value does not throw. TextView accepts a null text as empty, so a null value simply shows blank.

For the missing code, I first read getMen_code() into a local. If it is null, I call the fallback and return convertView straight away. Otherwise I switch on the local. I considered switching on a substituted placeholder string instead. That would make the null handling depend on some literal never matching a real case, which is fragile, so I prefer the explicit early return. The early return skips nothing that matters. The name is set and the click reset runs before this point, and the only thing after the switch is returning convertView, which the early return does too.

The click state needs no extra work. The reset before the switch clears the listener and sets the right box non-clickable, and the fallback never installs a listener. An unknown row whose view last showed TT therefore loses the tap target. Its timetable_add background is also cleared, because the fallback sets background resource 0 on the right box.

Two comments become false and need mending. The one above the switch has to describe the fallback instead of stale rows and a NullPointerException. The class header should mention that unknown and missing codes get a generic row, since that is now part of what the adapter does. The remark in the RS case about the generic "others" icon stays true. The comment on the return statement also still holds, because the early return hands back the same view.

A concrete example: a code "XY" with items ("3", "Present") and ("0", "Absent"), bound to a view last used by an FA row. Today the row shows the lock image in the right box, hidden right texts, the fee icon and a hidden left box holding whatever left texts FA's predecessor wrote, under the name of the XY menu. With the fallback, the left box shows "3" over "Present". The right box shows "-" over "Absent", because the "0" value becomes "-" and the last later item fills the right box. The background is cleared and the icon is others. A second example: a row whose getMen_code() is null and whose list is empty currently throws from the switch. With the fallback, it shows its name and the others icon, with both boxes invisible and their texts reset to "-" and "".

Known codes are untouched. Every existing case still runs exactly as before, and callers constructing the adapter with an activity, the menu list and the map see no difference.

A test should pin down four things. First, an unknown code with one item shows that item on the left and "-" on the right. Second, with several items the last one wins on the right, and "0" becomes "-". Third, an empty or null list hides both boxes. Fourth, a null code binds without throwing. The most valuable case binds an FA row and then a TT row into one view, then binds an unknown code into the same view. It should check that the background, the right box's clickability, the icon and all four texts come from the fallback alone.

@@ -3,7 +3,8 @@
  * icon and up to two value boxes filled from its getMen_dat() items. getView inflates a
  * density-specific row layout once and caches its child views in a ViewHolder stored as the view's
  * tag. On every call it resets the right box's click state, then switches on getMen_code() to
- * decide which boxes show and what they hold. Only the "TT" row calls back into the owning
+ * decide which boxes show and what they hold. A code it does not know, or a missing one, gets a
+ * generic row with the "others" icon instead. Only the "TT" row calls back into the owning
  * HomeActivity, when its right box is tapped. Row views are reused by the list, so each case must
  * set every property it relies on.
  */
@@ -129,10 +130,15 @@
         // "TT" case turns the box back into a tap target.
         holder.rightBoxRL.setOnClickListener(null);
         holder.rightBoxRL.setClickable(false);
-        // A code that matches no case changes nothing below, so the row keeps the boxes, texts and
-        // icon of whatever row last used this view. A null code throws NullPointerException from
-        // the String switch.
-        switch (nameList.get(position).getMen_code()) {
+        // A code that matches no case, or a missing one, gets the fallback row: boxes, texts,
+        // background and icon are all set again, so nothing from the row that last used this
+        // view shows through.
+        String menuCode = nameList.get(position).getMen_code();
+        if (menuCode == null) {
+            bindUnknownRow(holder, nameList.get(position).getMen_dat());
+            return convertView;
+        }
+        switch (menuCode) {
             // DN, CL and LN share one pattern. Both boxes show with "-" over "" as defaults. Item
             // 0 fills the left box, and every later item overwrites the right box, so the last one
             // wins. A value of "0" shows as "-". Example: values "5", "0", "7" give left "5", then
@@ -544,10 +550,58 @@
 
 
                 break;
+            // Any code not listed above is shown generically rather than left with stale content.
+            default:
+                bindUnknownRow(holder, nameList.get(position).getMen_dat());
+                break;
         }
 
         // Returns the passed-in view when it was reused; otherwise returns the newly inflated one.
         return convertView;
+    }
+
+
+    /**
+     * Fallback binding for a menu code that no case in getView knows, including a missing code.
+     * Every property the known cases touch is set here, so nothing from the previous row bound to
+     * a reused view shows through. With no items both boxes are hidden and only the name and the
+     * generic "others" icon remain. Otherwise the DN layout is used: item 0 fills the left box,
+     * every later item overwrites the right box so the last one wins, "-" is the default and a
+     * "0" value shows as "-".
+     */
+    private void bindUnknownRow(ViewHolder holder, ArrayList<HomeStatusListMenuData> listData) {
+        holder.rightBoxRL.setBackgroundResource(0);
+        holder.rightTopTV.setVisibility(View.VISIBLE);
+        holder.rightBottomTV.setVisibility(View.VISIBLE);
+        holder.rightTopTV.setText(String.valueOf("-"));
+        holder.rightBottomTV.setText("");
+        holder.leftTopTV.setText(String.valueOf("-"));
+        holder.leftBottomTV.setText("");
+        holder.imageView.setBackgroundResource(R.mipmap.others);
+        if (listData == null || listData.isEmpty()) {
+            holder.rightBoxRL.setVisibility(View.INVISIBLE);
+            holder.leftBoxRL.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.rightBoxRL.setVisibility(View.VISIBLE);
+        holder.leftBoxRL.setVisibility(View.VISIBLE);
+        int headerColor = activity.getResources().getColor(R.color.home_header);
+        for (int i = 0; i < listData.size(); i++) {
+            HomeStatusListMenuData item = listData.get(i);
+            String value = "0".equals(item.getData_value())
+                    ? String.valueOf("-") : item.getData_value();
+            if (i == 0) {
+                holder.leftTopTV.setTextColor(headerColor);
+                holder.leftTopTV.setText(value);
+                holder.leftBottomTV.setText(item.getData_key());
+                holder.leftBottomTV.setTextColor(headerColor);
+            } else {
+                holder.rightTopTV.setTextColor(headerColor);
+                holder.rightTopTV.setText(value);
+                holder.rightBottomTV.setText(item.getData_key());
+                holder.rightBottomTV.setTextColor(headerColor);
+            }
+        }
     }
 
 
